Adding a remittance can record the same amount more than once. After the user presses OK in the add dialog, the dialog stays open until the server answers. Each further press of OK in that time sends another add request with the same amount. On a slow connection an impatient user can easily create duplicate remittances for a project. While a submission is in progress, further OK presses should not send anything and the user should be told to wait. Retrying after a failed submission must still work as it does today.

The add flow starts in the button's click listener, which opens the add dialog. When OK is pressed with a non-empty amount, the listener hands the dialog and the text to addRemit. That method builds the request parameters and fires a POST to the add service. The dialog is deliberately kept open until the reply arrives. onSuccess then shows the server's message, dismisses the dialog and calls initData. onError only shows a toast and leaves the dialog open, so the user can press OK again to retry.

The weakness is that nothing tracks whether a POST is already on its way. Every OK press that passes the empty check goes straight into addRemit and fires a new request. The dialog is still showing during the round trip, so a second or third press is very likely when the network is slow. Take a user who types 500 and presses OK twice before the first reply comes back. Today two POSTs go out with pay=500, and the server probably records two rows. Two toasts appear, dismiss is called twice on the same dialog, and initData runs twice. The list then shows a duplicate the user never meant to enter, and nothing in this screen removes entries.

I want a single flag on the fragment that is true while an add request is pending. addRemit checks it first: if a submission is outstanding, it shows a short wait message and returns without touching the dialog, so the amount stays where it is. Otherwise it sets the flag just before calling x.http().post. The flag is cleared in onFinished of that callback. xUtils calls onFinished after whichever of onSuccess, onError or onCancelled ran. That covers every way the request can end, including an exception thrown while parsing the reply in onSuccess, which the library turns into onError.

I considered clearing the flag in onSuccess and onError separately. That would leave a cancelled request holding the flag forever and the add button useless for the rest of the fragment's life. onFinished is the one place that runs exactly once per request. Another option is to disable the OK button inside the dialog. That dialog class lives elsewhere and exposes only the click callback here, so the guard belongs where the request is sent.

The flag is a field rather than something tied to one dialog. Tapping the add button again opens a second dialog, but pressing OK there while the first request is still out is also refused. That is what I want: the duplicate risk is per project screen, not per dialog. A new fragment instance starts with the flag false, which matches a fresh screen with nothing pending.

The retry path keeps working. After a network failure onError shows its toast, and then onFinished clears the flag. The next OK press in the still-open dialog sends a fresh POST with the same amount, just as before. The onError comment still holds, but I will sharpen it to say the retry works once the failed request has finished. The empty-amount check in the click listener is untouched and still runs before addRemit. So an empty field still prompts for an amount even while a submission is pending. The list and rights requests are unaffected.

In the same example, the first OK press now sets the flag and sends one POST with pay=500. The second press, made before any reply, shows the wait toast and sends nothing. When the reply arrives the dialog is dismissed once, initData runs once, and the list gains exactly one row. In the failure case, the first press fails with the network message and the flag is cleared. The second press sends a new POST, which is the existing retry behaviour.

A test should pin down these cases. Two OK presses before the reply produce exactly one add request. After onError a further OK press produces a second request. After a cancelled request the flag is free again. The request parameters and the GET/POST split stay as they are, since the server relies on them.

@@ -52,6 +52,12 @@
      */
     private List<RemitBean> list = new ArrayList<>();
     private Button button_add;
+
+    /**
+     * True while an add request is on its way to the server; further OK presses are refused
+     * until that request has finished, so one amount is not recorded twice.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -158,6 +164,13 @@
     }
 
     private void addRemit(final Dialog dialog, String money) {
+        // While an earlier submission is still pending, pressing OK again would send the same
+        // remittance a second time; the dialog stays open and keeps its amount instead.
+        if (submitting) {
+            Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MyApplication app = (MyApplication) getContext().getApplicationContext();
         RequestParams requestParams = new RequestParams("http://203.0.113.10/18jingcong/service/RemitAddService.php");
         requestParams.addParameter("userId", app.logMap.get("log_userid"));
@@ -167,6 +180,7 @@
         requestParams.addParameter("pay", money);
 
         // Sent as a POST, while the list and rights requests use GET.
+        submitting = true;
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
 
             @Override
@@ -191,7 +205,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On failure the dialog stays open with its amount, so pressing OK again retries
-                // the submission.
+                // the submission once this request has finished.
                 if (getContext() != null) Toast.makeText(getContext(), "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -202,7 +216,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation alike, so the next OK press is
+                // accepted again whatever happened to this request.
+                submitting = false;
             }
 
         });
